Code that wants to create or update a thermostat program has to send an EntidadDatosDispositivoVO as the request body, but it can only construct an empty one. The data is private and nothing in the class lets a caller fill it in, so the device, the program and the zones never reach the server unless the object was itself parsed from JSON. Let callers state the device and module, the program with its weekly schedule, the selected program and the zones. The JSON field names, equality rules and printed text must stay as they are, and an untouched instance must still be empty.

EntidadDatosDispositivoVO has an empty constructor, and its state lives in private vars such as idProgramaSeleccionado, zonas and programaSemanal, which all start as null. Gson can fill them because it writes fields directly, but ordinary Kotlin code cannot. That is acceptable for an object that only ever comes back from the server. Here, however, crearPrograma and actualizarPrograma both take this class as their @Body, so callers need to build one themselves.

The effect is easy to see with an example. Today the only thing a caller can write is EntidadDatosDispositivoVO(), and Gson with its default settings leaves null fields out, so the body is {}. The workaround is to write JSON by hand and parse it into the class, which gives up type checking and repeats the field names. What is missing is a way to supply values from code.

The smallest step would be to make every var public. I prefer not to, because it would open seven independent setters, and some of these values belong together: a module id goes with its device id, and a program's id, name and weekly schedule describe one program. Functions that take each group at once make it harder to replace the program name and leave the previous schedule in place. A constructor with seven arguments has a different drawback: five of the values are strings, so two of them could be swapped without the compiler noticing.

I therefore add four functions, conDispositivo, conPrograma, conProgramaSeleccionado and conZonas. Each assigns its fields and returns the same instance, so a request body can be written as one chained expression. The empty constructor stays, which keeps both existing signatures valid and still gives Gson what it needs. The fields and their @SerializedName values are not renamed or retyped, so the JSON contract does not move.

With the new functions, take EntidadDatosDispositivoVO().conDispositivo("d1", "m1").conPrograma(null, "Noche", null).conZonas(listOf("salon")). Under default Gson settings this serializes to {"idDispositivo":"d1","idModulo":"m1","nombrePrograma":"Noche","zonas":["salon"]}. The null program id and the null schedule are omitted, which suits a program that does not have an id yet. Adding conProgramaSeleccionado("p7") to the chain adds idProgramaSeleccionado with the value p7 and nothing else. I keep the parameters nullable because the fields are nullable, and because passing null is then a clear way to remove a value. Whether the server insists on particular fields for a creation or an update still has to be checked against its contract, so I do not enforce any combination here.

Zones need the most care. The list is typed List<Any?>, and I keep that type because nothing in this class says what a zone looks like. In conZonas I store zonas?.toList() rather than the argument itself, since a caller may pass a mutable list and go on changing it after preparing the request. The copy is shallow, so a mutable zone object inside the list can still change. An empty list also stays distinct from null: with default settings the first is sent as [] and the second is left out, and the server may treat those two cases differently.

Filling zonas from code also has a consequence for equality. List equality relies on each element's own equals, and Gson reads JSON objects into maps for an Any element. If a caller passes instances of its own class, the object that is sent and the same data read back will therefore compare as different. Converting the zones to maps would hide the caller's types and add work for little benefit, so I leave the comparison alone and note this beside it.

Because the functions modify the instance, they also change its hash code, so an object that is already stored in a hash set or used as a map key should not be filled in further. Returning a modified copy would avoid that, but it would mean copying all seven fields on every step for an object that is normally built once and sent. I state the rule in the class documentation instead. I also extend the opening comment, so that whoever adds a field knows it needs a way to be set. ProgramaSemanal now appears in a public signature, so it has to be a public class, which it probably already is.

A test should pin down the serialized JSON of the chained example and of an untouched instance, which must remain {}. It should also check that adding to the original list after conZonas does not alter the body, that an empty list and null serialize differently, and that passing null to conPrograma clears values set earlier. Finally, two instances built with the same string values should be equal and share a hash code.

@@ -4,6 +4,9 @@
  * fields in the same order, so any new field must go into all three. toString prints one labelled
  * line per field and uses toIndentedString to shift the nested program's multi-line text in under
  * its label.
+ *
+ * The fields stay private: Gson writes them directly, and other code sets them through the
+ * con... functions, so a new field that callers must send needs to be covered there too.
  */
 package com.prinevio.clientes.domain.model
 
@@ -13,6 +16,10 @@
 
 /**
  * Datos de un dispositivo.
+ *
+ * Las funciones "con..." rellenan esta misma instancia y la devuelven, para poder encadenarlas.
+ * Cambian también su hashCode: no deben usarse si el objeto ya está en un conjunto o es clave
+ * de un mapa.
  */
 
 class EntidadDatosDispositivoVO() {
@@ -28,13 +35,52 @@
     private var idProgramaSeleccionado: String? = null
     /**
      * Declared as List<Any?>, so Gson fills it with generic values (maps, lists, strings, numbers)
-     * rather than a specific element type.
+     * rather than a specific element type. conZonas accepts elements of any type, and Gson
+     * serializes each of them by its runtime type.
      */
     @SerializedName("zonas")
     private var zonas: List<Any?>? = null
     @SerializedName("programaSemanal")
     private var programaSemanal: ProgramaSemanal? = null
 
+
+    /**
+     * Indica el dispositivo y el módulo a los que se refieren los datos.
+     * Un valor nulo borra el anterior.
+     */
+    fun conDispositivo(idDispositivo: String?, idModulo: String?): EntidadDatosDispositivoVO {
+        this.idDispositivo = idDispositivo
+        this.idModulo = idModulo
+        return this
+    }
+
+    /**
+     * Indica el programa completo: su identificador, su nombre y su programación semanal.
+     * El identificador puede ser nulo si el programa todavía no lo tiene.
+     */
+    fun conPrograma(idPrograma: String?, nombrePrograma: String?, programaSemanal: ProgramaSemanal?): EntidadDatosDispositivoVO {
+        this.idPrograma = idPrograma
+        this.nombrePrograma = nombrePrograma
+        this.programaSemanal = programaSemanal
+        return this
+    }
+
+    /**
+     * Indica el programa seleccionado, que puede ser distinto del que se pasa a conPrograma.
+     */
+    fun conProgramaSeleccionado(idProgramaSeleccionado: String?): EntidadDatosDispositivoVO {
+        this.idProgramaSeleccionado = idProgramaSeleccionado
+        return this
+    }
+
+    /**
+     * Indica las zonas. Guarda una copia de la lista, así que los cambios posteriores en la
+     * lista recibida no afectan a este objeto. Una lista vacía no equivale a nulo.
+     */
+    fun conZonas(zonas: List<Any?>?): EntidadDatosDispositivoVO {
+        this.zonas = zonas?.toList()
+        return this
+    }
 
     override fun equals(o: Any?): Boolean {
         if (this === o) {
@@ -46,6 +92,8 @@
         val entidadDatosDispositivoVO = o as EntidadDatosDispositivoVO
         // List equality compares elements in order with their own equals, and programaSemanal is
         // compared by its own equals, so the result depends on how that class defines equality.
+        // Zones of a caller's own class passed to conZonas do not equal the maps that Gson
+        // builds when it reads the same data back.
         return ((this.idDispositivo == entidadDatosDispositivoVO.idDispositivo) && (this.idModulo == entidadDatosDispositivoVO.idModulo)
                 && (this.nombrePrograma == entidadDatosDispositivoVO.nombrePrograma) &&
                 (this.idPrograma == entidadDatosDispositivoVO.idPrograma) && (this.idProgramaSeleccionado == entidadDatosDispositivoVO.idProgramaSeleccionado)
